`FocusRequester.requestFocus` tells its caller nothing. A call that moved focus, one where every focus target refused, one with no focus target under the registered entries, one with nothing registered and one made on `Default` or `Cancel` all come back alike, with at most some printed text to tell them apart. Screens that want to try again later or put focus elsewhere have to guess. Give callers a way to make the same request and learn which of these cases happened, judged over all registered entries together. Existing `requestFocus` calls must compile and behave exactly as now.

`requestFocus` is a void static method with several quite different endings. For the `Default` and `Cancel` sentinels it logs a message and returns. For a requester with an empty list it prints the setup warning and returns. Otherwise it goes through the registered entries and calls `o1(7)` on each `FocusTargetNode` it meets. Whatever happens in there, the caller gets control back with no information at all.

The cause is simply that the knowledge exists and is dropped. The answer from `o1(7)` is used for one thing, to decide whether to `break visit`, and nothing records it. The fact that a target was met at all is not recorded either. So a walk that asked three targets and got three refusals looks the same from outside as a walk that found no target, and both look the same as a success.

Those cases call for different reactions. If nothing is registered, or no target sits under the entries, asking again once the content is in place may work. If a target was there and refused, repeating the call straight away is probably pointless and the caller may prefer another place for focus. If the requester is a sentinel, the calling code is wrong and no retry helps. Screens in this program create their own requesters, and a search bar even takes an optional one, so the code that asks for focus is well placed to react.

The obvious small step is a boolean, but that answers only half the question. False would cover a refusal, a missing target, an empty list and a sentinel, which are exactly the cases a caller needs to separate. I therefore prefer an enum nested in `FocusRequester`, called `Outcome`, with `TAKEN`, `DECLINED`, `NO_TARGET`, `NOT_REGISTERED` and `SENTINEL`. Each constant corresponds to something the method already finds out for itself, so no new probing of the node tree is needed.

I also consider changing the return type of `requestFocus` itself. A plain statement call would survive that, but a Kotlin lambda whose last expression is the call could have its inferred type change from one returning `Unit` to one returning the enum, and then fail where it is passed on. I would have to check every such caller. Leaving `requestFocus` void and moving the body into `requestFocusForOutcome` avoids the question: the old method becomes a single call that ignores the answer.

That arrangement also keeps one walk only. A separate query method that looks for targets without asking them would need its own copy of the traversal, and its answer could be stale by the time the real request runs. Here the request and the report come from the same pass, so the two entry points cannot drift apart, and each call of either one sends the same `o1(7)` requests in the same order as today.

Inside the loop I need two facts, held in two locals declared before it: `asked`, set whenever a `FocusTargetNode` is reached, and `taken`, set when `o1(7)` answers true just before `break visit`. Both live outside the per-entry work because the break ends the walk for one entry only and the loop then moves on. Stopping at the first success would be a change of behaviour, since later entries are asked today, so I leave that alone.

With several entries the result has to be a summary, and the order of precedence matters. A true answer from any entry wins, even if a later entry refuses or has no target. Failing that, a single refusal is enough for `DECLINED`, because somebody was there to ask. `NO_TARGET` remains for the case where entries are registered and nobody was asked. Reporting only the last entry would be easier but misleading, since the registration order would then decide what the caller hears.

Take a new requester with nothing registered. `elementsCount` is 0, so the present code prints the `FocusRelatedWarning` text and returns, and the caller carries on as if all were well. Under the new lines the same text is printed and `requestFocusForOutcome` returns `NOT_REGISTERED`. Passing `Cancel` logs the same message as before and gives `SENTINEL`, and so does `Default`.

Now take a requester with two entries, each with one focus target, where the first answers false and the second true. Today both are asked and nothing comes back. With the new locals, `asked` is true after the first entry while `taken` is still false; the second sets `taken`, and the result is `TAKEN`. Swap the answers and the result is still `TAKEN`. If both answer false, `asked` is true and `taken` stays false, which gives `DECLINED`.

There is a limit to what `TAKEN` promises, and I want it in the documentation. It says that at least one target answered true during this request. It does not say which one, nor that this target still holds focus when the method returns, because later entries are asked after a success and may take focus in their turn. A caller that needs to know who holds focus has to look at the focus state instead.

Some comments have to follow the code. The note on the field `a` says that `requestFocus` reads `size` and `elements` directly, which will be true of `requestFocusForOutcome` instead, so the name there changes. The description at the top gains a sentence on the two ways in. The log message and the setup warning keep their wording and their destinations, since neither needs to know about the result.

A test should pin each of the five results: both sentinels, an empty requester, an entry without any focus target beneath it, a lone refusing target, and a lone accepting one. The two-entry case belongs there in both orders, with a check that the second target is still asked after the first accepts. One more test should call plain `requestFocus` on the same setups and confirm that the targets receive the same requests as through the new method.

@@ -4,6 +4,8 @@
  * prints a setup warning when nothing is registered. Otherwise it walks the node tree under each
  * registered entry depth-first, and calls `o1(7)` on each `FocusTargetNode` it meets. A true
  * result ends the walk for that entry only; the loop then moves on to the next registered entry.
+ * The work is done in `requestFocusForOutcome`, which also reports how the request ended;
+ * `requestFocus` is the same request for callers that do not need the answer.
  */
 package unnamed;
 
@@ -13,26 +15,68 @@
     public static final FocusRequester d = new FocusRequester();
 
     /**
-     * Starts empty with room for 16. `requestFocus` reads its `size` and backing `elements` array
-     * directly, so only the first `size` slots are valid.
+     * How one focus request ended. A request can go through several registered entries, so each
+     * constant sums up all of them and not just the last one.
+     */
+    public enum Outcome {
+        /**
+         * At least one focus target answered true. Entries after it are still asked, so this does
+         * not tell which target holds focus in the end.
+         */
+        TAKEN,
+
+        /** At least one focus target was asked, and every target that was asked answered false. */
+        DECLINED,
+
+        /**
+         * Entries are registered, but the walk met no focus target under any of them. The same
+         * request may end differently once the content below them has changed.
+         */
+        NO_TARGET,
+
+        /** Nothing is registered with the requester, so there was nowhere to look for a target. */
+        NOT_REGISTERED,
+
+        /** The requester is `Default` or `Cancel`, on which focus cannot be requested. */
+        SENTINEL
+    }
+
+    /**
+     * Starts empty with room for 16. `requestFocusForOutcome` reads its `size` and backing
+     * `elements` array directly, so only the first `size` slots are valid.
      */
     public final ItemList a = new ItemList(0, new RequesterNode[16]);
 
+    /**
+     * Requests focus and drops the answer. Use `requestFocusForOutcome` to react to a request that
+     * did not succeed.
+     */
     public static void requestFocus(FocusRequester requester) {
+        requestFocusForOutcome(requester);
+    }
+
+    /**
+     * Requests focus for every entry registered with `requester` and reports how that ended.
+     *
+     * With several entries, one true answer is enough for `TAKEN`, whatever the other entries do.
+     * Without one, a single refusal is enough for `DECLINED`. `NO_TARGET` is left for the case
+     * where no focus target was asked at all.
+     */
+    public static Outcome requestFocusForOutcome(FocusRequester requester) {
         // Sentinels are compared by identity, so only these exact instances are rejected. `d` is
         // not checked here.
         boolean compared = requester == Default;
 
         if (compared) {
             Logger2.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.SENTINEL;
         }
 
         compared = requester == Cancel;
 
         if (compared) {
             Logger2.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.SENTINEL;
         }
 
         ItemList items = requester.a;
@@ -42,10 +86,15 @@
         if (elementsCount == 0) {
             String log = "FocusRelatedWarning: \n" + "   FocusRequester is not initialized. Here are some possible fixes:\n\n" + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n" + "   2. Did you forget to add a Modifier.focusRequester() ?\n" + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n" + "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
             System.out.println(log);
-            return;
+            return Outcome.NOT_REGISTERED;
         }
 
         Object[] elements = items.elements;
+
+        // Both flags cover all registered entries and are never reset between them. `asked` is set
+        // once any focus target has been reached, `taken` once any of them has answered true.
+        boolean asked = false;
+        boolean taken = false;
 
         for (int index = 0; index < elementsCount; index++) {
             RequesterNode requesterNode = (RequesterNode) elements[index];
@@ -92,9 +141,12 @@
                         ItemList delegates = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
+                                asked = true;
+
                                 // True ends the whole walk for this registered entry. False falls
                                 // through to pick the next node from the delegate list.
                                 if (((FocusTargetNode) node).o1(7)) {
+                                    taken = true;
                                     break visit;
                                 }
                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -139,5 +191,12 @@
                 }
             }
         }
+
+        // A true answer outranks any refusal, whichever entry it came from.
+        if (taken) {
+            return Outcome.TAKEN;
+        }
+
+        return asked ? Outcome.DECLINED : Outcome.NO_TARGET;
     }
 }
